A work schedule can hold different hours for each weekday, but saving it loses them. The saved form lists every work day against one set of times, taken from the first day that has any, so a short Friday comes back as a full one. Validation also looks only at that first day, so bad hours on another day pass unnoticed.

Please save each day's own hours and validate every day that has some. Schedules with the same times on all work days must be saved exactly as they are now.

The loss happens in exportToJson. It builds one wh object, puts the name of every work day into a single days array, and fills ranges from getCommonSlots, which returns the list of the lowest-numbered day that has a non-empty one. No other day's list is ever read there. The comment above the method admits this: a day with different slots is exported with the common ones. So the in-memory model keeps hours per day, and the saved form flattens them.

validate has the same blind spot. It fetches the common slots, returns NEED_ONE_WORK_DAY if there are none, and runs all its checks on that one list. While export writes only the common slots, this is at least consistent, because nothing unchecked is saved. Once export writes each day's own hours, it stops being acceptable: a Friday list that nobody has checked or rounded would go straight into storage. The two methods therefore have to change together.

The outer shape of the saved form already allows for this. The work key holds an array, and each element pairs some days with some ranges, so several schedules fit as several elements without any new key. Config passes saved data to importFromJson, which probably walks the whole array already; that is worth confirming with a round trip.

The simplest export would write one element per day, but that would change what is saved for the ordinary schedule where all work days agree. I want that output to stay as it is, so I group days by their times. Comparing list instances is not enough for this, because the preferences screen works on a clone of the schedule, and the days there probably hold separate lists with equal contents. I build the ranges array for each day first and use its text as the key of a map from ranges to days. Two days whose slots have the same begin and end values in the same order produce the same text, so they land in the same element. That avoids adding a comparison method for slots just for this one use.

Take Monday to Thursday with 32400000 to 46800000 and 50400000 to 64800000, and Friday with only 32400000 to 46800000. Today the result is one element listing mon, tue, wed, thu and fri with both ranges, so Friday gains an afternoon. With the grouping there are two elements: mon to thu with both ranges, then fri with the single morning range. If Friday has the same two ranges as the others, there is one element with all five names in the same order as today, and days is still put before ranges.

A day can be marked as a work day while its list is empty. At present such a day is named in the export and so takes the common ranges. I keep that by falling back to the common slots when a day's own list is null or empty, which puts it in the same element as the day those slots come from. The early exit also stays: with no slots anywhere, the method still logs "No slots" and returns null.

For validation, I move the existing checks unchanged into a private helper that takes one list, and validate calls it for each non-empty list in daySlots, returning the first result that is not NONE. The check for having no slots at all still comes first. When several days share one list object, that list is simply checked again; its slots are already rounded by then, so a repeat pass should change nothing, which a test can confirm.

This does make validate stricter for mixed schedules, and callers will notice. With a normal Monday and a Friday slot from 32400000 to 34200000, which is half an hour, validate returns NONE today because it never looks at Friday. Afterwards it returns NEED_TWO_HOURS, the documented answer for a day without a long enough slot. I think that is right, since those hours are now really saved. Rounding matters as well: currently only the common list is rounded, so separate copies of the same off-grid times would differ after validation and be split into two elements for no reason. Rounding every day keeps them equal.

I leave one thing alone. Neither the present checks nor mine compare a day that runs past midnight with the start of a different schedule on the next day. That would need its own rule for what counts as a conflict, and saving the hours correctly does not depend on it.

Tests should pin down four things: a uniform schedule exports a single element, both with one shared list and with separate equal copies; a mixed schedule survives export and import with each day's times intact; a work day with an empty list takes the common ranges; and validate reports an error that exists only on a later day, while still returning NEED_ONE_WORK_DAY for an empty schedule.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -352,8 +354,7 @@
 
    /**
     * SparseArray keeps its keys ascending, so this returns the slots of the lowest-numbered day
-    * with a non-empty list. Export and validate treat these slots as the schedule for every work
-    * day.
+    * with a non-empty list. Export falls back to these slots for a work day whose list is empty.
     */
    public Slots getCommonSlots() {
       for (int i = 0; i < daySlots.size(); ++i) {
@@ -380,32 +381,39 @@
    }
 
    /**
-    * Writes a single work entry: its days are all work days and its ranges are the common slots,
-    * so a day with different slots is exported with the common ones. Returns null when there are
-    * no slots or a JSON error occurs.
+    * Writes one work entry per distinct set of times, so days with equal times share an entry and
+    * a uniform schedule gives a single one. A work day with an empty list is exported with the
+    * common slots. Returns null when there are no slots or a JSON error occurs.
     */
    public JSONObject exportToJson() {
       try {
          JSONObject jobj = new JSONObject();
          JSONArray work = new JSONArray();
-         JSONObject wh = new JSONObject();
-
-         JSONArray days = new JSONArray();
-         for (int i = 0; i < ALL_DAYS.length; i++)
-            if (isWorkDay(ALL_DAYS[i]))
-               days.put(Json.ALL_DAYS[i]);
-
-         wh.put(Json.DAYS, days);
-         JSONArray ranges = new JSONArray();
-         Slots slots = getCommonSlots();
-         if (slots == null || slots.size() == 0) {
+         Slots common = getCommonSlots();
+         if (IsNullOrEmpty(common)) {
             Log.e(TAG, "No slots");
             return null;
          }
-         for (Slot slot : slots)
-            ranges.put(slot.exportToJson());
-         wh.put(Json.RANGES, ranges);
-         work.put(wh);
+         // The text of the ranges identifies the entry that days with equal times share.
+         Map<String, JSONArray> daysByRanges = new HashMap<String, JSONArray>();
+         for (int i = 0; i < ALL_DAYS.length; i++) {
+            if (!isWorkDay(ALL_DAYS[i]))
+               continue;
+            Slots slots = getSlots(ALL_DAYS[i]);
+            JSONArray ranges = new JSONArray();
+            for (Slot slot : IsNullOrEmpty(slots) ? common : slots)
+               ranges.put(slot.exportToJson());
+            JSONArray days = daysByRanges.get(ranges.toString());
+            if (days == null) {
+               days = new JSONArray();
+               daysByRanges.put(ranges.toString(), days);
+               JSONObject wh = new JSONObject();
+               wh.put(Json.DAYS, days);
+               wh.put(Json.RANGES, ranges);
+               work.put(wh);
+            }
+            days.put(Json.ALL_DAYS[i]);
+         }
          jobj.put(Json.WORK, work);
 
          return jobj;
@@ -455,7 +463,8 @@
    }
 
    /**
-    * Only the common slots are checked, and roundAndValidate rounds each one in place. Limit or
+    * Checks every day with a non-empty list and returns the first error in day order.
+    * roundAndValidate rounds each slot in place. Within one day, limit or
     * overlap errors give INTERNAL. Otherwise, lacking any slot of at least timeOfDay(2) gives
     * NEED_TWO_HOURS, which takes precedence over NEED_AN_HOUR for a slot under an hour. A total
     * span over TIME_OF_DAY_24_HOUR_IN_MS gives INTERNAL.
@@ -465,6 +474,18 @@
       if (slots == null || slots.size() == 0)
          return Err.NEED_ONE_WORK_DAY;
 
+      for (int i = 0; i < daySlots.size(); ++i) {
+         slots = daySlots.valueAt(i);
+         if (IsNullOrEmpty(slots))
+            continue;
+         Err err = validateSlots(slots);
+         if (err != Err.NONE)
+            return err;
+      }
+      return Err.NONE;
+   }
+
+   private static Err validateSlots(Slots slots) {
       // BEGIN_MIN serves both as the "not yet set" marker for dayBegin and as the starting lower
       // bound, so the first slot passes the order check.
       int prevEnd = BEGIN_MIN;
